QAdOldImageView draws an image requested with CENTER or CENTER_INSIDE as CENTER_CROP, so a logo or wide creative that should be shown whole loses its edges, and a small icon is blown up to fill the view. Screens still on this deprecated view have no way to get the scaling they ask for. Let a screen opt in, per view, to having those two scale types honoured for images it requests from then on, and let it check whether that is on. Views that do not opt in must look exactly as they do today, and MATRIX stays cropped either way.

The need comes from how the view translates Android scale types into Fresco ones. The method starts from CENTER_CROP, overrides that for the FIT_ constants, and sends everything else to a default branch that assigns CENTER_CROP again. Its own comment admits the effect: CENTER, CENTER_INSIDE, MATRIX and CENTER_CROP all come out the same, and CENTER_INSIDE is drawn cropped rather than fitted. updateImage hands that result straight to updateImageView, so a caller who passes CENTER_INSIDE gets a different picture from the one requested, with nothing to signal it.

For two of the three collapsed types there is no technical reason for this. Fresco's ScalingUtils.ScaleType has both CENTER and CENTER_INSIDE, with meanings that match the Android constants closely enough to translate by name. MATRIX is different: an Android matrix scale type depends on a matrix the caller supplies, and Fresco has no ready-made constant for that. I leave MATRIX where it is, falling through to the crop, and say so in the comments so that nobody expects the option to cover it.

The simplest approach would be to correct the mapping outright. I don't want to do that here. The class is a deprecated adapter kept for existing UI, and some screen may be passing CENTER or CENTER_INSIDE today while relying, knowingly or not, on the image filling its box. Changing the mapping for everyone would put empty bands around artwork that currently reaches the edges. So the faithful translation has to be something a view asks for, with the present behaviour as the starting state.

I considered putting the choice on updateImage as an extra argument. That method overrides one from IQAdImageView, so a further parameter would either live only on this class as a second variant or push the question onto the interface and its other implementers. How an ad slot treats its artwork is a property of the slot and does not vary from one image to the next, so a boolean on the view, set once when the screen is built, fits better. It also lets getScaleType, which is public and may be called directly, give the same answer that updateImage uses.

The option is therefore a private boolean field, a setter called setExactScaleTypeEnabled and a matching isExactScaleTypeEnabled. The field has no initialiser, so it is false by default, and neither constructor needs to change. In the translation, CENTER and CENTER_INSIDE get their own cases, which replace the value only when the option is on. When it is off they break out with the CENTER_CROP that the local variable already holds, which is the same value they receive now through the default branch.

Take a 600 by 200 image in a 300 by 200 view, requested with CENTER_INSIDE. Under the present lines the translation yields CENTER_CROP, the scale is the larger of 0.5 and 1, the image is drawn at 600 by 200, and 150 units disappear on each side. With the option on, the translation yields Fresco's CENTER_INSIDE, the scale is 0.5, and the whole image appears at 300 by 100 in the middle of the view. With the option off, the result is still the crop.

A small icon shows the other half of the problem. A 60 by 40 image in that same view, requested with CENTER, is enlarged five times today, because the crop scales until the view is filled. With the option on, CENTER applies no scaling, so the icon is drawn at 60 by 40 in the centre. The two exact types differ once the image is bigger than the view: CENTER still does not shrink it, so the overflow is clipped, whereas CENTER_INSIDE scales it down. That is what each Android constant promises, so they need separate cases and cannot share one.

Timing is worth stating plainly. The scale type is worked out at the moment updateImage is called and passed along with the url and the default resource id, so switching the option afterwards does not touch a picture that is already on screen. I thought about remembering the last request and issuing it again from the setter, but this view can probably also receive images by other routes, and replaying a remembered url could then bring back an outdated picture. Documenting that the option applies to later requests is the safer contract, and configuring the view before binding is the natural order anyway.

Existing callers see no difference. The user center banner passes CENTER_CROP to updateImage, which has no case of its own and so continues to the default branch whether the option is on or off. The FIT_ cases do not consult the field at all, so fitted artwork is also independent of it. No signature changes, and the two added methods are purely additional.

The comments need to move with the behaviour. The description above getScaleType says four types all become CENTER_CROP without condition, which stops being true for a view that has opted in, so I rewrite it to separate the default from the exact mode and to keep the warning about CENTER_INSIDE. The header comment gains a short mention of the option, and the comment in updateImage says which state of the option counts.

A test should pin the default first: on a fresh view, isExactScaleTypeEnabled is false and getScaleType returns CENTER_CROP for CENTER, CENTER_INSIDE, MATRIX and CENTER_CROP. After enabling, the first two should return their Fresco namesakes while MATRIX and CENTER_CROP still return the crop, and the FIT_ types should be the same in both states. Turning the option off again should restore the crop for all four. Since the method returns shared Fresco constants, comparing by identity is enough, and no image has to be loaded.

@@ -2,6 +2,8 @@
  * Deprecated adapter that makes TXImageView satisfy IQAdImageView by translating this package's
  * shape and scale-type enums into the TXImageView and Fresco ScalingUtils equivalents.
  * Corner-radius methods are not overridden here, so they are inherited.
+ * Scale types outside the FIT_ family are drawn as CENTER_CROP unless the view opts in to exact
+ * scale types, which makes CENTER and CENTER_INSIDE keep their own meaning.
  */
 package com.tencent.qqlive.qadview.image;
 
@@ -21,12 +23,41 @@
 @Deprecated
 public class QAdOldImageView extends TXImageView implements IQAdImageView {
 
+    /**
+     * Whether CENTER and CENTER_INSIDE are translated to their Fresco namesakes. Off by default,
+     * because existing screens may rely on the image filling the whole view.
+     */
+    private boolean mExactScaleTypeEnabled;
+
     public QAdOldImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public QAdOldImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how CENTER and CENTER_INSIDE are drawn by this view.
+     * <p>
+     * When enabled, CENTER draws the image unscaled in the middle of the view, and CENTER_INSIDE
+     * shrinks it only as far as needed to show it whole. When disabled, which is the default, both
+     * are drawn as CENTER_CROP. MATRIX has no Fresco constant and is cropped in either case.
+     * <p>
+     * The option is read when an image is requested, so set it before calling updateImage; an
+     * image that was requested earlier keeps its scaling.
+     *
+     * @param enabled true to honour CENTER and CENTER_INSIDE, false to crop them
+     */
+    public void setExactScaleTypeEnabled(boolean enabled) {
+        mExactScaleTypeEnabled = enabled;
+    }
+
+    /**
+     * @return true if CENTER and CENTER_INSIDE keep their own meaning, false if they are cropped
+     */
+    public boolean isExactScaleTypeEnabled() {
+        return mExactScaleTypeEnabled;
     }
 
 
@@ -68,8 +99,12 @@
     }
 
     /**
-     * Only the four FIT_ types keep their meaning; CENTER, CENTER_INSIDE, MATRIX and CENTER_CROP
-     * all become CENTER_CROP, so for example CENTER_INSIDE is drawn cropped rather than fitted.
+     * The four FIT_ types always keep their meaning, and MATRIX and CENTER_CROP always become
+     * CENTER_CROP.
+     * <p>
+     * CENTER and CENTER_INSIDE depend on {@link #setExactScaleTypeEnabled(boolean)}: by default
+     * they become CENTER_CROP too, so for example CENTER_INSIDE is drawn cropped rather than
+     * fitted; with the option enabled they map to the Fresco types of the same name.
      */
     public ScalingUtils.ScaleType getScaleType(ImageView.ScaleType scaleType) {
         ScalingUtils.ScaleType type = ScalingUtils.ScaleType.CENTER_CROP;
@@ -85,6 +120,18 @@
                 break;
             case FIT_CENTER:
                 type = ScalingUtils.ScaleType.FIT_CENTER;
+                break;
+            case CENTER:
+                // Stays CENTER_CROP unless the view opted in.
+                if (mExactScaleTypeEnabled) {
+                    type = ScalingUtils.ScaleType.CENTER;
+                }
+                break;
+            case CENTER_INSIDE:
+                // Stays CENTER_CROP unless the view opted in.
+                if (mExactScaleTypeEnabled) {
+                    type = ScalingUtils.ScaleType.CENTER_INSIDE;
+                }
                 break;
             default:
                 type = ScalingUtils.ScaleType.CENTER_CROP;
@@ -105,6 +152,8 @@
     @Override
     public void updateImage(String url, ImageView.ScaleType scaleType, int defaultResId) {
         // The default resource id is passed straight through to TXImageView.updateImageView.
+        // The scale type is translated here, so the exact scale type option counts as it stands
+        // at this call; changing it later does not affect this request.
         updateImageView(url, getScaleType(scaleType), defaultResId);
     }
 
